The category list never shares row views between positions: every position scrolled into view inflates its own row, so long lists cost more inflation and memory than they need to. Rows should be reused as in any other RecyclerView.

Taps must stay correct with that. Today a tap reports the category and position from bind time, even if the list has changed since. It should report the row's current position and the category stored there, and do nothing if the row is gone or awaiting a full refresh. The highlight must stay at selectedPosition when rows are inserted or removed.

The root of the missing reuse is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 3 can never serve position 20. Each position that scrolls into view for the first time therefore goes through onCreateViewHolder, although that method ignores the type and always builds a CategoryHolder. There is only one layout here, so the distinct types buy nothing in terms of appearance.

The second weakness sits in the click handler. The lambda passed to setOnSingleClickListener captures category and position when the row is bound, and the comment above it admits that a tap can report stale values. Today the window for this is fairly small, because a shifted row has a new position and hence a new view type, so the next layout pass replaces its holder and binds again. A tap before that layout, or on a removed row that is still fading out, already delivers the old pair.

These two problems have to be solved together. If I only make the rows share a view type, a row that shifts because of notifyItemInserted or notifyItemRemoved keeps its holder and is not bound again. Its captured position would then stay wrong until some later rebind, so a small window would become a lasting error. The tap has to find out where its row is at the moment it arrives.

The obvious repair for the view type is to delete the override and let every row have the default type. That breaks the highlight, though. setSelectedState runs at bind time, so a highlighted row that shifts without a rebind would carry its highlight to the new position, while selectedPosition still names the old one. Today the forced rebind prevents exactly that, and I don't want callers to lose it.

So I use two view types, one for the row at selectedPosition and one for all the others. When a shift moves a row into or out of selectedPosition, its holder no longer has the type that getItemViewType returns, and RecyclerView replaces that holder with one it binds afresh. All other shifted rows keep theirs. I prefer this to an AdapterDataObserver that refreshes the highlight, because it needs no registration and doesn't depend on the order in which observers are notified.

Take a list of 40 categories with selectedPosition at 0 and scroll until position 20 appears. Under the present lines its type is 20, no holder of that type exists yet, and a new row is inflated. Under the new lines its type is VIEW_TYPE_UNSELECTED, which is 0, and a row that has scrolled off the top can be bound to it. The number of inflated rows then follows roughly what fits on the screen plus RecyclerView's small caches, and no longer the length of the list.

For the tap, take the categories A, B, C and D, and let the caller remove B and call notifyItemRemoved(1). If the user taps D before the next layout, the present lambda reports D with position 3, which is past the end of a list that now has three entries. With the new lookup, adapterPosition already accounts for the pending removal and gives 2, and items holds D at index 2, so the listener receives a pair that matches the list. If selectedPosition is 2 in the same example, position 2 now holds D and has the selected type, so the highlight ends up on position 2, as it does today.

I take both values at the moment of the tap and do not combine the captured category with a fresh position. That way the listener always gets a category that really is stored at the position it is told. The lookup must cope with a row that has no position: adapterPosition is RecyclerView.NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. In both cases the tap is dropped, which a caller may notice, so the listener interface should say so. I also read with getOrNull, so that a caller who shortens items without notifying gets an ignored tap and not an IndexOutOfBoundsException.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value for this purpose. I use adapterPosition because it exists in older versions as well, and the version in use still has to be checked. I also leave the call to setOnSingleClickListener in the binding code. Installing it once per holder looks tidier, but the helper probably keeps its own time of the last tap, and a rebind would then no longer reset it.

The two dialog fragments construct the adapter with analytics, dataStoreViewModel and mainViewModel, and nothing in this change touches that call. onItemClick keeps its signature, and a caller still updates selectedPosition and rebinds the affected rows as before. Several comments do need to change: the one on getItemViewType, the one about stale captures, and the note on why CategoryHolder is inner, since it now reads items and itemClickListener too.

A test should pin down that two unselected positions return the same view type and that selectedPosition returns a different one. With an attached RecyclerView, it should remove an entry above a row, tap that row without rebinding it, and expect the shifted position with the matching category. It should also check that a tap between notifyDataSetChanged and the next layout reaches no listener, and that after a removal above the selected row only the row at selectedPosition is highlighted.

@@ -4,6 +4,10 @@
  * moves the highlight by itself, so a caller has to update selectedPosition and rebind the
  * affected rows. CategoryHolder reads its colors and fonts through the Context that
  * onCreateViewHolder captures.
+ *
+ * Unselected rows share one view type, so their holders are reused across positions. A row that
+ * merely shifts after an insert or a removal keeps its holder without a rebind. Code that runs
+ * later than the bind, such as a tap, must therefore ask the holder for its position.
  */
 package com.alnedex.halfclub.ui.view.category.adapter
 
@@ -27,6 +31,11 @@
     val mainViewModel: MainViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_UNSELECTED = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
+
     private lateinit var context: Context
     var itemClickListener: OnItemClickListener? = null
 
@@ -35,9 +44,22 @@
     val items = arrayListOf<LnbMetaCategory>()
 
     /**
-     * Declared inner so it can read the adapter's context field.
+     * Declared inner so it can read the adapter's context, items and itemClickListener fields.
      */
     inner class CategoryHolder(val binding: ItemHolderCategoryBinding): RecyclerView.ViewHolder(binding.root) {
+        // Looks the row up when the tap arrives, so category and position always match items.
+        // A removed row, or one waiting for the layout after notifyDataSetChanged, has no
+        // position and its tap is dropped. getOrNull covers items that shrank without a notify.
+        fun reportClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val category = items.getOrNull(position) ?: return
+            itemClickListener?.onItemClick(category, position)
+        }
+
         // Both branches set the background, text color and typeface. A rebound holder therefore
         // never keeps its previous look.
         fun setSelectedState(selected: Boolean) {
@@ -69,11 +91,10 @@
                     holder.setSelectedState(false)
                 }
 
-                // The lambda captures position and category at bind time, so if items change
-                // without a rebind, a tap reports the stale values. Taps do nothing while
-                // itemClickListener is null.
+                // The lambda must not capture position or category, because a shifted row keeps
+                // its holder without a rebind. Taps do nothing while itemClickListener is null.
                 holder.binding.clLayout.setOnSingleClickListener {
-                    itemClickListener?.onItemClick(category, position)
+                    holder.reportClick()
                 }
             }
         }
@@ -88,13 +109,26 @@
     }
 
     /**
-     * Every row becomes its own view type, so RecyclerView never reuses a holder across positions;
-     * row 3 only gets holders created for type 3. onCreateViewHolder ignores the type and always
-     * builds a CategoryHolder.
+     * The row at selectedPosition has its own view type and all other rows share one, so
+     * RecyclerView can reuse holders across positions. A row that shifts into or out of
+     * selectedPosition no longer matches the type of its holder, so RecyclerView binds another
+     * holder for it. This keeps the highlight at selectedPosition after an insert or a removal.
+     * onCreateViewHolder ignores the type and always builds a CategoryHolder.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int {
+        return if (position == selectedPosition) {
+            VIEW_TYPE_SELECTED
+        } else {
+            VIEW_TYPE_UNSELECTED
+        }
+    }
 
     fun interface OnItemClickListener {
+        /**
+         * Receives the row's position at the moment of the tap and the category that items holds
+         * there. Taps on a removed row, or on a row that still waits for the layout after
+         * notifyDataSetChanged, are not reported.
+         */
         fun onItemClick(category: LnbMetaCategory, position: Int)
     }
 }
